The current-job step prefills the employment status and the weekly hours from the user's stored survey, but once the user changes either value there is no way back to what was stored. They have to remember the old values and enter them again. Let the screen offer to put both fields back as they were loaded, and let it know when that is possible. Once the user saves, the old values must no longer be offered, since they may not match what is stored. Prefilling, validation and saving should otherwise work as they do today.

SurveyObserver.onSuccess receives a SurveyResponse, reads the employment status and the weekly hours from its answers, writes them into currentJobState and salaryState, and then lets the response go. After that the loaded values exist only in the form fields themselves. As soon as updateHours runs, hoursInWeekValidatable holds the new text, and nothing in the view model remembers the previous one.

Take a stored survey whose HOURS_IN_WEEK answer is "40". The observer sets the field to "40", the user types and updateHours("20") sets it to "20". Today the form stays at "20" unless the user types "40" again. With the loaded response kept in storedSurvey, a call to restoreStoredAnswers sets the hours back to "40" and the employment status back to the loaded one, whichever of the two was touched.

I keep the whole SurveyResponse rather than two separate copies of the values. The two setValue calls move into prefillFrom, which serves both the first prefill and the restore, so the handling of missing keys cannot drift apart: a missing EMPLOYMENT_STATUS still reaches the mapper as null, and a missing HOURS_IN_WEEK still becomes "". A survey without these answers can therefore be restored too, and that returns both fields to the same state the prefill gave them. Restoring touches only these two fields, because they are the only ones the survey fills.

The obvious alternative is to fetch the survey again when the user asks for the old values. That makes a local undo depend on another load, with a delay and a possible failure, and the user could type while it is running. The response is already in hand when the observer succeeds, so holding on to it is simpler and makes the restore immediate.

Saving needs care. saveCurrentJob starts the store with a plain RxCompletableObserver, so the view model does not learn whether it succeeded. After a save of "20", the loaded "40" is probably out of date, and offering it as the stored value would mislead the user. I could treat the saved form values as the new baseline, but that would claim a success nobody has confirmed. Dropping storedSurvey at the end of saveCurrentJob is the honest choice: a restore after that does nothing and the field keeps "20", until another survey load succeeds and supplies a new baseline.

The screen also has to know when to offer the action, so I add canRestoreAnswers as a MutableLiveData<Boolean>. It becomes true after the observer has prefilled the form, and false when saveCurrentJob drops the response. Before the first survey arrives it has no value, so an observer is simply not called and the action should start out hidden. I chose MutableLiveData over the SingleLiveEvent used for validationState because this is a lasting state, and a newly attached observer should receive the current value. It says that there is something to restore, not that the fields differ from it. Comparing the fields would mean reading values back from the validatables, which this feature does not need.

SCSalaryPlannerCurrentJobFragment obtains the view model by its class, and the constructor does not change, so that lookup keeps working. The fragment still has to observe canRestoreAnswers and call restoreStoredAnswers before a user sees anything new. The restored values go through the same setValue calls as the prefill, so the fields should probably refresh in the same way. Whether an old validation message disappears at that moment depends on the validatables and still has to be checked.

A test should deliver a survey with "40" hours, call updateHours("20"), restore, and expect "40" along with the loaded employment status. It should also pin down that restoring before any survey arrives leaves the fields alone, that canRestoreAnswers is true after the load and false after saveCurrentJob, and that a restore following a save leaves "20" in place. A survey lacking both keys is worth one case, so that the empty hours value is covered on the restore path as well.

@@ -1,7 +1,8 @@
 /*
  * Backs the current-job step of the salary planner. onCreate starts two loads: the employment
  * status options, published through answers, and the stored survey of the current user, which
- * prefills the employment status and the weekly hours. initialize hands both form states to the
+ * prefills the employment status and the weekly hours and is kept, so that restoreStoredAnswers
+ * can put both back until the next save. initialize hands both form states to the
  * validator, and validateCurrentJob relies on that list being set first. saveCurrentJob merges
  * both states into one survey and starts two independent stores: the answers, and the CURRENT_JOB
  * step marker.
@@ -67,6 +68,13 @@
      * observer.
      */
     val validationState = SingleLiveEvent<Boolean>()
+    /**
+     * True while restoreStoredAnswers has a loaded survey to go back to. Has no value until the
+     * first survey is loaded, and turns false when the answers are saved.
+     */
+    val canRestoreAnswers = MutableLiveData<Boolean>()
+
+    private var storedSurvey: SurveyResponse? = null
 
     private fun loadEmploymentStatusAnswers() {
         getEmploymentStatusAnswersUseCase.execute(AnswersObserver(), EmploymentStatus)
@@ -85,6 +93,9 @@
         // order between the two stores is guaranteed.
         storeSurveyUseCase.execute(RxCompletableObserver(), surveyStoreRequest)
         storeSurveyStepUseCase.execute(RxCompletableObserver(), SurveyStep.CURRENT_JOB)
+        // The loaded survey may no longer match what is stored, so it is not offered any more.
+        storedSurvey = null
+        canRestoreAnswers.value = false
     }
 
     fun showExplanationSheetOnce(action: () -> Unit) {
@@ -98,6 +109,22 @@
 
     fun updateHours(hours: String) {
         salaryState.hoursInWeekValidatable.setValue(hours)
+    }
+
+    /**
+     * Puts the employment status and the weekly hours back to the last loaded survey; other fields
+     * are left alone. Does nothing when no survey is loaded or the answers were saved since.
+     */
+    fun restoreStoredAnswers() {
+        storedSurvey?.let { prefillFrom(it) }
+    }
+
+    private fun prefillFrom(response: SurveyResponse) {
+        val survey = response.survey
+        // A missing EMPLOYMENT_STATUS key makes the map lookup null before it reaches the mapper.
+        currentJobState.employmentStatusValidatable.setValue(survey.answers[CurrentJobState.EMPLOYMENT_STATUS].toSCSalaryPlannerAnswer())
+        // A missing HOURS_IN_WEEK key becomes "", so the field is set to empty and not null.
+        salaryState.hoursInWeekValidatable.setValue(survey.answers[SalaryState.HOURS_IN_WEEK].orEmpty())
     }
 
     override fun initialize() {
@@ -140,12 +167,9 @@
     inner class SurveyObserver : RxObserver<SurveyResponse>() {
         override fun onSuccess(result: SurveyResponse) {
             super.onSuccess(result)
-            val survey = result.survey
-            // A missing EMPLOYMENT_STATUS key makes the map lookup null before it reaches the
-            // mapper.
-            currentJobState.employmentStatusValidatable.setValue(survey.answers[CurrentJobState.EMPLOYMENT_STATUS].toSCSalaryPlannerAnswer())
-            // A missing HOURS_IN_WEEK key becomes "", so the field is set to empty and not null.
-            salaryState.hoursInWeekValidatable.setValue(survey.answers[SalaryState.HOURS_IN_WEEK].orEmpty())
+            storedSurvey = result
+            prefillFrom(result)
+            canRestoreAnswers.value = true
         }
     }
 
